The album grid forgets where the user was. Every load hands the grid a brand-new adapter, so a reload triggered by the host after a permission change throws the user back to the first album. Rotating the device, or the pager rebuilding the page, also starts the grid at the top again. The grid should come back to the album the user was looking at in all three cases. If albums have disappeared in the meantime, it should land on the last one that is left rather than failing. This matters most on large libraries.

Today `setAlbumsInGrid` runs the album query and then posts a runnable to the looper. That runnable builds a new `CursorAdapterAlbums`, wraps it in a `ScaleInAnimationAdapter` and calls `gridView.setAdapter`. Setting an adapter on an `AbsListView` resets its scroll state, so every load starts at position 0. Nothing in the fragment records where the grid was before the swap. `onCreateView` also ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`.

There are three ways the user loses their place. The first is the host reloading. `MainActivity` calls `setFragmentPermission(hasPermission)` on the album fragment, and that always calls `setAlbumsInGrid`, whatever value it is given. If the grid was already filled, the user is pushed back to the top. The second is the view being torn down and rebuilt while the fragment object survives, which is probably what happens when the pager holds the page off-screen. The third is the fragment being recreated from saved state, for example after rotation.

The fix has to cover all three without changing when or how the cursor is loaded or closed. The 300 ms delay, the permission check, the old-cursor close with its identity check, and the close in `onDestroyView` all stay as they are. I only need to know a position before the adapter swap and apply it afterwards.

The first question is where the "current" position comes from. If the grid already has an adapter, `gridView.getFirstVisiblePosition()` is the truth. If it has none, the grid belongs to a freshly inflated view that has not been loaded yet. Its first visible position is meaningless, and the answer has to come from a remembered value. I put that rule in one small private method, `currentGridPosition`. It returns the live position when `gridView.getAdapter()` is non-null and falls back to a new `savedGridPosition` field otherwise.

I considered deciding this by checking whether `cursorAdapterAlbums` is null. That field outlives the view, though. After `onDestroyView` it still refers to the old adapter, so a rebuilt view would wrongly be treated as already loaded, and the position would be read from an empty grid as 0. Asking the grid itself avoids that, because a newly inflated `GridView` has no adapter until the posted runnable sets one. I also do not want to start nulling `cursorAdapterAlbums` in `onDestroyView`, since the old-cursor handling relies on it.

`savedGridPosition` gets written in two places. `onDestroyView` stores `currentGridPosition()` before the cursor is closed. At that point the old grid still holds its adapter, so this is the live value. `onCreateView` reads `KEY_GRID_POSITION` from `savedInstanceState` when a bundle exists. It uses the current field value as the default, so a view rebuilt on a retained fragment without a bundle keeps what `onDestroyView` recorded.

The new `onSaveInstanceState` puts `currentGridPosition()` into the bundle while `getView()` is non-null. Otherwise it puts `savedGridPosition`. After the view is gone, the `gridView` field still points at the detached grid, and the value already captured in `onDestroyView` is the safer source.

In the posted runnable, the position is taken before `setAdapter`, since that call is exactly what sends the grid to the top. It is applied right after, through a second helper, `restoreGridPosition`. That helper clamps against `cursorAdapterAlbums.getCount()`. A position at or past the count becomes `count - 1`, and only a position greater than 0 triggers `gridView.setSelection`. An empty result gives -1, and 0 needs no scrolling, so both do nothing. I use `setSelection` rather than a smooth scroll. The user should simply be where they were, not watch the grid travel there. It also works immediately after `setAdapter` without waiting for layout. The wrapper adapter keeps the same positions as the cursor adapter, so the index means the same album in both.

Here is a concrete case. Suppose the first visible album is at position 24 and the host calls `setFragmentPermission(true)`. Under the present lines the new adapter is set and the grid shows position 0. Under the new lines, `currentGridPosition()` returns 24 because the grid has an adapter. After `setAdapter`, the count is, say, 120, so `setSelection(24)` brings back the row holding that album. If the user deleted music in between and the query now returns 10 albums, the 24 is clamped to 9 and the grid shows the last album instead of asking for a position that does not exist.

Now rotation. Before the fragment is destroyed, `onSaveInstanceState` writes 24 under `KEY_GRID_POSITION`. The new instance reads it in `onCreateView`. When the delayed load runs and the new grid has no adapter yet, the runnable gets 24 from `savedGridPosition` and restores it. Today the same rotation lands on 0.

If permission is missing at first, the delayed runnable skips `setAlbumsInGrid`, so nothing is loaded and `savedGridPosition` is left untouched. When the host later grants permission, the grid still has no adapter, and the saved value is used at that point. The restore therefore waits for the first real load instead of being lost. Once a grid has an adapter, the saved field is never consulted again until the next view teardown. A stale value cannot pull the user back to an old spot during later reloads.

A few comments have to match the new behaviour. The class header gains a sentence about the kept scroll position. The `onDestroyView` comment now notes that the position is recorded there. The `setFragmentPermission` doc now says the reload keeps the scroll position. The public method name and signature stay the same, so the `MainActivity` call and the `new FragmentAlbum()` in the page adapter are unaffected. The new bundle key only lives in the fragment's own instance state, not in anything persisted.

A test should check four things. A reload with the grid at position 24 and 120 albums ends at 24. The same reload with only 10 albums ends at 9, and with 0 albums makes no `setSelection` call. A bundle holding 24 passed to `onCreateView` restores 24 on the first load. `currentGridPosition` returns the saved value while the grid has no adapter and the live first visible position once it has one. It is also worth confirming that `onSaveInstanceState` after `onDestroyView` writes the value recorded at teardown.

@@ -3,6 +3,7 @@
  * waits 300 ms after the view is built, checks read-storage permission, and fills the grid only if
  * it is granted; the host can trigger a later load through setFragmentPermission. The album cursor
  * is held in a field, swapped for a new one on each load, and closed when the view is destroyed.
+ * The grid keeps its scroll position across reloads, view rebuilds and saved instance state.
  */
 package com.cynorex.music_cube.fragments;
 
@@ -35,12 +36,23 @@
     private CursorAdapterAlbums cursorAdapterAlbums;
     private boolean hasPermission = false;
 
+    // Bundle key for the first visible grid position kept across instance state saves
+    private static final String KEY_GRID_POSITION = "fragment_album_grid_position";
+    // Position to scroll back to when the grid gets its first adapter in a new view
+    private int savedGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_album, container, false);
 
         cursorHandler = new CursorHandler(getActivity());
+
+        // A recreated fragment picks up the position saved with its instance state; a view rebuilt
+        // on a retained fragment keeps the value recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+        }
 
         // views
         gridView = (GridView) view.findViewById(R.id.fragment_album_grid);
@@ -84,8 +96,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was scrolled so a rebuilt view can return there.
+        savedGridPosition = currentGridPosition();
         // Ties the cursor's lifetime to the view; a rebuilt view loads a fresh cursor.
         if (cursorAlbums != null) cursorAlbums.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the grid is gone, so the position recorded in onDestroyView is kept
+        outState.putInt(KEY_GRID_POSITION, getView() != null ? currentGridPosition() : savedGridPosition);
     }
 
     @Override
@@ -108,17 +129,41 @@
                 public void run() {
                     // The grid's earlier cursor is closed once the new adapter has taken its place
                     Cursor oldCursor = cursorAdapterAlbums != null ? cursorAdapterAlbums.getCursor() : null;
+                    // Taken before setAdapter, which sends the grid back to the top
+                    int position = currentGridPosition();
                     cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), cursorAlbums, 0);
                     // Wraps the cursor adapter so grid items scale in as they first appear.
                     ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
                     mAnimAdapter.setAbsListView(gridView);
                     gridView.setAdapter(mAnimAdapter);
+                    restoreGridPosition(position);
                     // The identity check keeps the grid from being left with a cursor that was
                     // just closed.
                     if (oldCursor != null && oldCursor != cursorAlbums) oldCursor.close();
                 }
             });
         }
+    }
+
+    /**
+     * The first visible position of the grid while it shows albums, otherwise the position
+     * remembered from an earlier view or saved state.
+     */
+    private int currentGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
+    }
+
+    /**
+     * Scrolls the grid to the given position, moved onto the last album when the list has
+     * shrunk since the position was taken.
+     */
+    private void restoreGridPosition(int position) {
+        int count = cursorAdapterAlbums.getCount();
+        if (position >= count) position = count - 1;
+        if (position > 0) gridView.setSelection(position);
     }
 
     /**
@@ -135,7 +180,7 @@
 
     /**
      * Entry point for the host once permission is resolved; it reloads the grid whatever value is
-     * passed.
+     * passed, keeping the grid's scroll position.
      */
     public void setFragmentPermission(boolean permission) {
         hasPermission = permission;
